When a PetActionHandler is built with a receiver that does not fit its action index, b() fails on a bare cast. The resulting ClassCastException names the two classes but not the action index, and it does not say when an out-of-range index fell through to the default retry. Case 4 has a similar gap: an unexpected resolved mode throws NoWhenBranchMatchedException with no message at all. Both failures should say which action index ran, which receiver type that index needs, and which mode was not handled. Then a miswired callback can be traced to its construction site without a debugger.

Every branch of b() starts the same way. It casts the inherited field r to one fixed view-model type chosen by actionIndex, and only then reads state or calls a method. Indexes 0 to 28 map to FeedViewModel, PetDetailsViewModel, NotificationViewModel, ChatViewModel, MeltaRaViewModel, BreederViewModel, BreederListViewModel, MyPetsViewModel and PetFormViewModel. Any other index runs the default retry on PetFormViewModel. Nothing ties the receiver to the index except the caller's care, and a mismatch only shows up when the callback fires, usually from a click deep inside the UI.

When the receiver is wrong, the failure today is the plain cast failure. The standard message names the source and target classes. It says nothing about which of the 29 actions was meant to run. It also does not say whether the index was out of range and quietly fell to the default. That matters most for the second constructor, which takes any index, fixes the owner to PetFormViewModel and records retry for everything except 26. Suppose someone writes new PetActionHandler(3, petFormViewModel). Today the click throws a ClassCastException from inside case 3 that mentions PetFormViewModel and PetDetailsViewModel. The index 3 that would lead back to the constructor call is missing.

Case 4 has the second gap. It switches on the ordinal of resolveActionState() and throws new NoWhenBranchMatchedException() with no message for any ordinal other than 0 to 4. If PetActionMode ever gains a constant, that exception is all anyone sees, with no hint of which mode arrived or which action was running.

For the receiver problem, the code itself suggests one approach: replace every cast in the 29 cases with a checked helper. That would touch almost every case body and spread the same check across the file. Instead I keep a single map from index to expected type in one place and verify r against it once, at the top of b(), before the switch. Every case casts r as its first step, so checking earlier moves no side effect. No state is read and no coroutine is launched before the cast in any branch, so failing a few instructions sooner changes nothing observable apart from the message.

The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and the change only adds information. I considered IllegalStateException or IllegalArgumentException. That would change what a caller sees for the same mistake, and the task is about clearer errors, not different ones.

I also considered checking in the constructors so the failure points at the construction site. The first constructor receives an owner class, but it is only a recorded value and is not guaranteed to match the cast in b(). The second constructor is called with indexes 25 and 26 from the pet form, and possibly with other arguments elsewhere. Throwing at construction could turn a callback that is built but never clicked into a crash during composition. Checking in b() keeps construction exactly as it is today and only improves the failure that already happens.

The map is a private static method, receiverTypeFor(int). It uses a switch whose groups mirror the casts in b(): 0 is FeedViewModel, 1 to 9 are PetDetailsViewModel, 10 and 11 are NotificationViewModel, 12 and 13 are ChatViewModel, 14 is MeltaRaViewModel, 15 to 19 are BreederViewModel, 20 to 22 are BreederListViewModel, 23 and 24 are MyPetsViewModel, and everything else, including 25 to 28 and the default, is PetFormViewModel. A private method checkReceiver() compares r with Class.isInstance. On a mismatch it throws a ClassCastException naming the action index, the expected class name and the actual class name. It adds a note that the index lies outside 0-28 and runs the default retry when that applies.

A null receiver is deliberately left alone. Today the casts accept null, and the failure comes later, as a NullPointerException on the method call or field read. Turning that into a ClassCastException would change an exception nobody asked to change, so the check only fires for a non-null receiver of the wrong type.

For case 4, I read resolveActionState() once into a PetActionMode local and switch on its ordinal. The method was already called exactly once there, so call counts stay the same. Case 5 compares the same call's result with PetActionMode.HIDDEN and MATCH_CLOSED, so the return type is probably PetActionMode. The default branch now builds the NoWhenBranchMatchedException from a message naming the mode, its ordinal and the action index, through the String constructor that kotlin's NoWhenBranchMatchedException provides. The branches for ordinals 0 to 4 are untouched.

Here are two examples with their values. First, new PetActionHandler(0, breederViewModel, BreederViewModel.class, "submitReport", "submitReport()V", 0, 18): receiverTypeFor(18) gives BreederViewModel, the check passes, and case 18 runs exactly as before. Second, new PetActionHandler(3, petFormViewModel): today the cast in case 3 fails with the generic cast message. With the check, b() throws a ClassCastException reading "PetActionHandler action 3 needs a receiver of type app.feed.PetDetailsViewModel but got app.pets.screens.PetFormViewModel". With index 40 and a ChatViewModel receiver, the message names action 40, adds that it is outside 0-28 and runs the default retry, and names PetFormViewModel as expected.

Several comments go stale and need mending. The class comment only says other indexes fall to retry, so it should also describe what a mismatched receiver now produces. The field comment should say that out-of-range values also expect a PetFormViewModel. The first constructor's comment should note that the receiver is not checked until b(). The second constructor's comment should say that indexes other than 25 to 28 and the default fail in b() with the named exception. The case 4 comment's claim about NoWhenBranchMatchedException should mention the message.

A test should pin four things. It should construct one handler per index with the correct receiver type and assert that the type check passes, which protects the map against drift from the casts. It should build a mismatched handler and assert a ClassCastException whose message contains the index and both class names. It should show that a null receiver still fails as it does today rather than in the new check. Finally, if a fake PetActionMode outside the handled ordinals can be produced, it should assert that the case 4 message names the mode.

The one maintenance risk is that receiverTypeFor and the casts in b() are two lists that must agree. If a future case changes its cast without updating the map, correct receivers would be rejected with a misleading message. The per-index test guards against that, and the comment on the method states that it has to mirror the casts.

@@ -1,7 +1,9 @@
 /*
  * Runs one of 29 view-model actions, indexes 0–28, each time b() is called on the receiver held in
  * the inherited field r. Each index casts r to one fixed view-model type, so the receiver given to
- * a constructor must match its index; any other index falls to PetFormViewModel.retry. Some
+ * a constructor must match its index; any other index falls to PetFormViewModel.retry. A non-null
+ * receiver of the wrong type makes b() throw a ClassCastException that names the action index, the
+ * view-model type the index needs and the type it got, before any state is touched. Some
  * branches call a receiver method directly. Others replace a state value in a read-copy loop that
  * repeats until h returns true. The rest check guard conditions on the current state and then hand
  * a new action object to b6.C_2.r with O_2.k(viewModel). Every branch returns C5.B_2.a.
@@ -48,13 +50,14 @@
 public final class PetActionHandler extends Q5.i_2 implements P5.a_2 {
     /**
      * Set once in a constructor and never changed: 0–28 picks a case in b(), and any other value
-     * runs the default retry.
+     * runs the default retry, which expects a PetFormViewModel receiver.
      */
     public final int actionIndex;
 
     /**
      * Hands its arguments to Q5.i_2 in the order arity, flags, owner, receiver, name, descriptor,
      * which differs from this constructor's parameter order; the trailing i becomes actionIndex.
+     * The receiver is not checked here; b() reports a receiver that does not fit the index.
      */
     public PetActionHandler(int arity, Object receiver, Class owner, String name, String descriptor, int flags, int i) {
         super(arity, flags, owner, receiver, name, descriptor);
@@ -64,16 +67,77 @@
     /**
      * Fixes arity and flags at 0 and owner at PetFormViewModel. Index 26 records openDeleteConfirm
      * with descriptor openDeleteConfirm()V, and every other index records retry and retry()V. In
-     * b(), only cases 25–28 and the default cast r to PetFormViewModel, matching this owner.
+     * b(), only cases 25–28 and the default cast r to PetFormViewModel, matching this owner. For
+     * any other index with a PetFormViewModel receiver, b() throws a ClassCastException naming the
+     * index and the view-model type it needs.
      */
     public PetActionHandler(int index, Object receiver) {
         super(0, 0, PetFormViewModel.class, receiver, index == 26 ? "openDeleteConfirm" : "retry", index == 26 ? "openDeleteConfirm()V" : "retry()V");
         this.actionIndex = index;
     }
 
+    /**
+     * Returns the view-model type that b() casts r to for the given index. This must mirror the
+     * casts in b(); indexes outside 0–28 run the default retry and so expect PetFormViewModel.
+     */
+    private static Class<?> receiverTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return FeedViewModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PetDetailsViewModel.class;
+            case 10:
+            case 11:
+                return NotificationViewModel.class;
+            case 12:
+            case 13:
+                return ChatViewModel.class;
+            case 14:
+                return MeltaRaViewModel.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return BreederViewModel.class;
+            case 20:
+            case 21:
+            case 22:
+                return BreederListViewModel.class;
+            case 23:
+            case 24:
+                return MyPetsViewModel.class;
+            default:
+                return PetFormViewModel.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the action index, the expected view-model type and the
+     * actual receiver type when r cannot be cast for actionIndex. A null receiver is left to the
+     * case itself, as before.
+     */
+    private void checkReceiver() {
+        Class<?> expected = receiverTypeFor(this.actionIndex);
+        Object receiver = this.r;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            String range = this.actionIndex < 0 || this.actionIndex > 28 ? " (outside 0-28, runs the default retry)" : "";
+            throw new ClassCastException("PetActionHandler action " + this.actionIndex + range + " needs a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
     @Override
     public final Object b() {
         C5.B_2 unit = C5.B_2.a;
+        checkReceiver();
         switch (this.actionIndex) {
             case 0:
                 ((FeedViewModel) this.r).clearFilters();
@@ -115,9 +179,11 @@
                 if (pet != null) {
                     // Branches on the ordinal of resolveActionState(): 1 and 2 pass a
                     // LikePetAction for the pet, 3 opens chat, 0 and 4 do nothing, and any other
-                    // ordinal throws NoWhenBranchMatchedException. For example, ordinal 2 passes
-                    // the same LikePetAction as ordinal 1.
-                    switch (((PetDetailsUiState) viewModel2.mutableState.getValue()).resolveActionState().ordinal()) {
+                    // ordinal throws NoWhenBranchMatchedException naming the mode, its ordinal and
+                    // this action index. For example, ordinal 2 passes the same LikePetAction as
+                    // ordinal 1.
+                    PetActionMode mode = ((PetDetailsUiState) viewModel2.mutableState.getValue()).resolveActionState();
+                    switch (mode.ordinal()) {
                         case 0:
                             break;
                         case 1:
@@ -130,7 +196,7 @@
                         case 4:
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            throw new NoWhenBranchMatchedException("PetActionHandler action " + this.actionIndex + " has no branch for PetActionMode " + mode + " (ordinal " + mode.ordinal() + ")");
                     }
                 }
                 return unit;
